A folder can currently be built with its own id as its parent, or with a negative revision. A self-parented folder produces a cycle, so any walk up the parent chain (to build a path or find the root) never ends. A negative revision cannot come from normal updates. Construction should refuse both with a clear error, so corrupt folder data fails where it enters instead of later and far away.

The constructor guards only against a null id, vaultId or name, using the `getClass()` calls. It stores everything else as given. So `parentId` may be any string, including the folder's own `id`. `revision` may be any long, including negative values. The header comment states the same contract: only the three null checks. Nothing in the record ties `parentId` to `id`. A folder whose parent is itself is therefore a perfectly valid value here. The program builds display paths from a parent's name and the folder's name joined with " / ". Any code that follows `parentId` upward to find a root or a full path would probably loop forever on such a record. That code cannot easily tell a cycle from a deep tree. The record is the one place every folder passes through, so it is the right place to stop this.

I considered fixing it where the tree is walked, with a visited set or a depth cap. That would have to be repeated in every walker. It would also hide the bad data instead of reporting it. Longer cycles (A under B, B under A) cannot be seen from a single record, so they stay the walkers' problem. The one-node cycle, though, is fully decidable inside the constructor, and it is the easy one to produce by accident, for example a move where source and target are the same folder. A negative `revision` is similar: revisions count upward from some start, so a value below zero means the input is corrupt, not merely stale. I leave the timestamps alone. `updatedAtEpochMillis` earlier than `createdAtEpochMillis`, or a deletion time before creation, can plausibly come from clock skew between devices, and rejecting it could break folders that load today.

The check is `id.equals(parentId)`. `id` is already known non-null at that point, so this is null-safe. A null `parentId` (a root folder) simply compares unequal. Failures throw `IllegalArgumentException` with the folder id in the message, so the offending record can be found. `equals`, `hashCode` and `toString` do not change. Every record that constructs today with a distinct parent and a non-negative revision behaves exactly as before. The header comment must be updated, because it lists what the constructor rejects and would otherwise become false.

For example, take `new Folder("f1", "v1", "f1", "Docs", 0, 100, 100, null, 3)`. Today it constructs without complaint. With the new checks it throws `IllegalArgumentException` with the message "Folder f1 cannot be its own parent". Next, `new Folder("f1", "v1", null, "Docs", 0, 100, 100, null, -1)` is also accepted today. It will now be refused with "Folder f1 has negative revision -1". By contrast, `new Folder("f1", "v1", "f0", "Docs", 0, 100, 100, null, 0)` still succeeds, because revision zero is allowed.

Tests should cover several cases. A self-parented folder must throw. A root folder with a null `parentId` must still construct. A revision of -1 must throw while 0 is accepted. Each thrown message should contain the folder id.

@@ -1,6 +1,9 @@
 /*
  * Immutable folder record: id, vault id, optional parent id, name, sort rank, creation and update
- * times, optional deletion time and revision. The constructor rejects a null id, vaultId or name.
+ * times, optional deletion time and revision. The constructor rejects a null id, vaultId or name,
+ * a parentId equal to the folder's own id (a folder cannot contain itself, and code that walks
+ * up the parent chain would never reach a root), and a negative revision, which no sequence of
+ * updates can produce. Longer parent cycles span several records and are not detected here.
  * equals, hashCode and toString cover all nine fields, with parentId and deletedAtEpochMillis
  * allowed to be null.
  */
@@ -24,6 +27,14 @@
         id.getClass();
         vaultId.getClass();
         name.getClass();
+        // A root folder has a null parentId; id is non-null here, so this comparison is null-safe.
+        if (id.equals(parentId)) {
+            throw new IllegalArgumentException("Folder " + id + " cannot be its own parent");
+        }
+        // Revisions count upward; a negative value means the record is corrupt, not merely stale.
+        if (revision < 0) {
+            throw new IllegalArgumentException("Folder " + id + " has negative revision " + revision);
+        }
         this.id = id;
         this.vaultId = vaultId;
         this.parentId = parentId;
